The top ten screen reshuffles its middle six entries every time the activity is recreated. Rotating the phone, or any other configuration change, shows the same screen with a different order, so the "top ten" a user was just reading changes under them. A fresh visit should still get a new random order, but once drawn, the order should stay put for as long as the user is on that screen, including across recreation. The four fixed entries and the guarantee that each middle type appears exactly once must not change.

Today `onCreate` always calls `getTopList()`, and `getTopList` always draws a fresh random order. It seeds `mCacheList` with the codes 3 through 8. For six rounds it picks `(int) (Math.random() * mCacheList.size())`, adds that type's item and removes it from the cache. Nothing remembers the result. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and draws again. Suppose the first draw starts with `Math.random()` of 0.5. That gives index 3, so type 6 lands in third place. After a rotation a first draw of 0.1 gives index 0, so type 3 takes that place. The user sees the list change for no reason.

The cause is that the only copy of the order lives in `mTopList`, which is rebuilt from scratch in `onCreate`. The natural fix is the activity's own saved state. I keep the six drawn type codes in a field, write them into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` before the list is built. `Bundle` is already imported, and `putIntegerArrayList`/`getIntegerArrayList` carry exactly an `ArrayList<Integer>`, so I need no new import.

I save the type codes rather than the `TopItemModel` objects. The model holds a name and icon but no type, and it is probably not parcelable. Names also come from `getString`, so rebuilding the models from codes picks up a changed locale after recreation. I also considered a static field holding the order. A static field would survive longer than this screen, though, and would pin the same order for later fresh visits. That goes against wanting a new draw each time the screen is opened from scratch. The instance bundle is tied to exactly the lifetime I want.

`getTopList` gains a parameter for the saved order. It still clears `mTopList` and adds `TYPE_MONEY` and `TYPE_TAOHUA` first, and it still fills `mCacheList` with 3 through 8. Then it decides between two paths. If the saved list has the same size as the candidates and `containsAll` of them, it is a permutation of 3 to 8, and I copy it into `mMiddleTypes`. Otherwise the existing random draw runs unchanged, except that each picked code also goes into `mMiddleTypes`. A single loop over `mMiddleTypes` then adds the six middle items, and `TYPE_GOOD_LUCK` and `TYPE_PINAN` still close the list. The draw itself keeps its behaviour, so each middle type still appears exactly once on a fresh visit.

The validation matters for edge cases. The bundle may have no entry, so `getIntegerArrayList` returns null and we draw fresh. It may also hold something malformed. Take [3, 3, 4, 5, 6, 7]: the size is 6, but `containsAll` fails because 8 is missing, so it is ignored and a fresh draw happens instead of showing a duplicate. Now take a valid saved order such as [6, 3, 8, 4, 7, 5]. Under the present lines it is never consulted. Under the new lines the list becomes horse, peach blossom, then types 6, 3, 8, 4, 7, 5, then good luck and the peace symbol, the same as before the rotation. I copy the saved list instead of keeping the bundle's instance so later saves write our own data.

In `onSaveInstanceState` I guard on `mMiddleTypes` being non-null. It is always set once `onCreate` has run, but the guard costs nothing and keeps the bundle free of a null entry. The key is a private string constant. Only this activity reads and writes it, and nothing persistent or remote depends on it.

Some things stay as they are. `getTopList` still returns null, and the comment in `onCreate` that says the return value is unused remains true. `getTopItemByType` and the type constants are unchanged. Other code only starts this activity by class, and that keeps working, because the only signature that changes is a private method.

A test should launch the activity, record the six middle names, recreate it and assert the same order. A second check should pass a bundle with a bad saved list and assert that the middle six are still exactly the types 3 to 8, each once, and that positions 0, 1, 8 and 9 stay fixed.

@@ -25,6 +25,12 @@
 	 * passed to the adapter.
 	 */
 	private ArrayList<TopItemModel> mTopList;
+	/**
+	 * The six middle type codes in the order they are shown; saved in onSaveInstanceState so a
+	 * recreated activity shows the same order instead of drawing a new one.
+	 */
+	private ArrayList<Integer> mMiddleTypes;
+	private static final String KEY_MIDDLE_TYPES = "top_ten_middle_types";
 	
 	/**
 	 * Type codes for getTopItemByType; codes 3 to 8 are the block that getTopList shuffles, so its
@@ -48,12 +54,27 @@
 		findViewById(R.id.actionbar_button).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.top_listView);
 		mTopList = new ArrayList<TopItemModel>();
+		// A recreated activity gets back the order it showed before, so a configuration change
+		// such as rotation does not reshuffle the middle six entries.
+		ArrayList<Integer> savedTypes = null;
+		if (savedInstanceState != null) {
+			savedTypes = savedInstanceState.getIntegerArrayList(KEY_MIDDLE_TYPES);
+		}
 		// Must run before the adapter is built so that the list it receives already holds all ten
 		// items; the return value is not used.
-		getTopList();
+		getTopList(savedTypes);
 		mTopAdapter = new TopAdapter(mTopList, this);
 		mListView.setAdapter(mTopAdapter);
 		mListView.setClickable(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn order of the middle types so that onCreate can rebuild the same list.
+		if (mMiddleTypes != null) {
+			outState.putIntegerArrayList(KEY_MIDDLE_TYPES, mMiddleTypes);
+		}
 	}
 	
 	@Override
@@ -68,7 +89,7 @@
 	/**
 	 * 获取列表数据
 	 */
-	private ArrayList<TopItemModel> getTopList(){
+	private ArrayList<TopItemModel> getTopList(ArrayList<Integer> savedTypes){
 		// Clearing first keeps the count at ten if this is called again.
 		mTopList.clear();
 		mTopList.add(getTopItemByType(TYPE_MONEY));
@@ -78,14 +99,25 @@
 		for (int i = 3; i < 9; i++) {
 			mCacheList.add(i);
 		}
-		for (int i = 0; i < 6; i++) {
-			// Picking a random index and then removing that entry draws without replacement, so
-			// each middle type appears exactly once. For example, with six candidates left,
-			// Math.random() of 0.5 gives index 3, which is type 6, leaving 3, 4, 5, 7 and 8.
-			// Math.random() is below 1, so the index always stays below the size.
-			int  index = (int) (Math.random() * mCacheList.size());
-			mTopList.add(getTopItemByType(mCacheList.get(index)));
-			mCacheList.remove(index);
+		if (savedTypes != null && savedTypes.size() == mCacheList.size()
+				&& savedTypes.containsAll(mCacheList)) {
+			// A saved order of the right size holding every candidate is a permutation of them,
+			// so it is reused as is; anything else falls back to a fresh draw.
+			mMiddleTypes = new ArrayList<Integer>(savedTypes);
+		} else {
+			mMiddleTypes = new ArrayList<Integer>();
+			for (int i = 0; i < 6; i++) {
+				// Picking a random index and then removing that entry draws without replacement, so
+				// each middle type appears exactly once. For example, with six candidates left,
+				// Math.random() of 0.5 gives index 3, which is type 6, leaving 3, 4, 5, 7 and 8.
+				// Math.random() is below 1, so the index always stays below the size.
+				int  index = (int) (Math.random() * mCacheList.size());
+				mMiddleTypes.add(mCacheList.get(index));
+				mCacheList.remove(index);
+			}
+		}
+		for (Integer type : mMiddleTypes) {
+			mTopList.add(getTopItemByType(type));
 		}
 		mTopList.add(getTopItemByType(TYPE_GOOD_LUCK));
 		mTopList.add(getTopItemByType(TYPE_PINAN));
